A car entry can carry its own share text, but when that text is unset or blank the model has nothing to offer in its place. Each screen must then piece a message together from single fields, and an unset field easily ends up in it as the word "null". We want a car entry to supply a readable share message itself: its own text if filled, otherwise one made from whatever fields are filled, with gaps left out. Existing getters and setters must behave as now. Serialized copies from earlier builds need not stay readable.

The class is a pure holder today. Its header says that every field is a String with a plain getter and setter, and that an unset field reads back as null. The setters I am working beside bear that out: setShareInfo stores its argument, setMile stores its argument, and nothing is looked at on the way. That is fine for storage, but it means that the object which knows everything about a shared car cannot say anything about it as a whole.

The gap shows around shareInfo. If it is null, empty or only spaces, the getter hands back exactly that, and whoever wants to send a message has to start from the individual fields. ShareCarPicsActivity already tests shareInfo for emptiness before using it, so the missing case is a real one for callers. PinTuShareFragment builds its contact text by joining the nickname, a space and the phone, and plain Java concatenation turns an unset nickname into the four letters null.

I want the composition to live in the model, because every input it needs is a field here and because more than one screen reads those fields. Leaving it to the fragments means that each one repeats the same emptiness checks, and the checks drift: PinTuShareFragment guards mile and discharge but joins nickname and phone unguarded. I am not moving those screens over now. They lay out separate views, and the new methods are useful without touching them.

One tempting shortcut is to let getShareInfo fall back to a composed message. I reject it. A caller that tests the getter for emptiness would suddenly find text where it finds none today, and its branch would flip without anybody asking for it. The stored value and the composed message are different things, so the composed one gets its own method, buildShareText, and the getter stays plain.

The names start with build and not with get for a related reason. Some JSON and bean tools treat every public getter as a property, and a derived getShareText could then leak into output as if it were a sixteenth field. I don't know whether such a tool is ever pointed at this class, but the prefix costs nothing and also tells the reader that work is being done.

The rule for shareInfo is that it wins when it is filled. Somebody supplied that text on purpose, and it may already mention the price or the phone, so putting generated lines around it could say the same thing twice. buildShareText therefore returns it untouched, with no trimming and no link added. Only when it has no visible character does the composed message take over.

The composed message has up to five lines: title, specifications, contact, seller and detail link. Each of the first four gets its own small public method next to the setter of a field it uses, so a screen that wants just the contact line can ask for it. The title uses brand and then price, the same order in which PinTuShareFragment fills its title list. The contact line keeps the label 联系人： that the fragment already shows to users.

Bare numbers need some care. The model keeps mile and price as strings exactly as given, so "3.5" carries no unit, and I can't tell from here which unit a reader expects. Adding one would be a guess and could double a unit that a caller has already put into the string. A label is safe in both cases, so mile appears behind 里程： and price behind 价格：, with the value itself unchanged. The remaining specification fields go in as they stand, which means that a placeholder such as 档位未知, which VipCarDetailActivity sets for carAuto, is printed too. That is the caller's wording and not the model's to filter.

Take an entry with brand "Sedan X", price "12.8", mile "3.5", cardDate "2015-06", color "white", nickname "Front Desk", phone "555-0100" and detail url "detail/42", and nothing else set. Under the present lines getShareInfo gives null and there is no other way to get a message. With the new methods buildShareText gives four lines: "Sedan X 价格：12.8", then "2015-06 | 里程：3.5 | white", then "联系人：Front Desk 555-0100", then "详情：detail/42". The seller line is absent because neither company name nor address is set, and no blank line marks its place.

Now take an entry where only the phone "555-0100" is set. Joining the two getters by hand the way the fragment does yields "联系人：null 555-0100". buildContactLine yields "联系人：555-0100", because the nickname is dropped together with its separator. If the phone is missing as well, the inner join is empty, the label is suppressed too, and the result is an empty string. Returning "" instead of null from all the build methods means the result can be put into a view or appended without another guard.

All of this rests on one small joining helper that skips unfilled parts and writes the separator only once something has been written, so there is never a leading, trailing or doubled separator. Filled means not null and with at least one character left after trim. I write that in plain Java and avoid the Android TextUtils class, which keeps the model free of platform imports and lets it be tested on an ordinary JVM. It would also count a string of spaces as text, which is wrong for a message. I avoid String.join as well, since older Android versions lack it.

The detail link comes only from carDetailUrl. PinTuShareFragment derives an address from carId and a service constant, but the model has no knowledge of that constant and should not acquire it. An entry that has only a carId simply gets a message without a link line, which is better than a half address.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so the new public methods change it. The present comment speaks only of fields, so I widen it. The private constants and private helpers don't enter that computation. Copies written by an earlier build won't load afterwards. The model is probably only handed between screens of one running app, but it is worth checking that no copy is kept on disk. Declaring a fixed number now would not help old copies either unless it equalled the old computed value, so I leave that decision alone. The header also needs a mention of the build methods, since its claim that nothing is checked here stops being the whole truth.

Tests should pin down the full message of the first example line by line, and the phone-only contact. They should also cover an entirely unset entry giving "" from every build method, and a shareInfo of spaces falling through to the composed text. A filled shareInfo with surrounding spaces should come back character for character. One last check matters for compatibility: after buildShareText has run on an entry without share text, getShareInfo must still return null, because composing reads the fields and never writes them.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one car entry as a mutable, serializable value object. Every field is a
- * String with a plain getter and setter, so nothing is parsed, checked or defaulted here, and an
- * unset field reads back as null.
+ * String with a plain getter and setter, so nothing is parsed, checked or defaulted on the way in or
+ * out, and an unset field reads back as null. The build methods put the filled fields together into
+ * the text that goes along with a share; they never change a field.
  */
 package com.bradadex.model;
 
@@ -9,10 +10,14 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes one
- * from the class shape. Adding, removing or retyping a field changes that value and makes
- * previously serialized copies unreadable.
+ * from the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value and makes previously serialized copies unreadable.
  */
 public class CarPicShareModel implements Serializable {
+    private static final String WORD_SEPARATOR = " ";
+    private static final String SPEC_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String companyName;
     private String nickName;
     private String phone;
@@ -42,6 +47,12 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+    /**
+     * Company name and address on one line, or "" when neither is filled.
+     */
+    public String buildSellerLine() {
+        return joinFilled(WORD_SEPARATOR, companyName, address);
+    }
     public String getNickName() {
         return nickName;
     }
@@ -54,6 +65,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * Labelled nickname and phone, or "" without the label when neither is filled.
+     */
+    public String buildContactLine() {
+        return labelled("联系人：", joinFilled(WORD_SEPARATOR, nickName, phone));
+    }
     public String getAddress() {
         return address;
     }
@@ -65,6 +82,12 @@
     }
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+    /**
+     * Brand followed by the labelled price, or "" when neither is filled.
+     */
+    public String buildTitleLine() {
+        return joinFilled(WORD_SEPARATOR, brand, labelled("价格：", price));
     }
     public String getCarAuto() {
         return carAuto;
@@ -102,6 +125,14 @@
     public void setMile(String mile) {
         this.mile = mile;
     }
+    /**
+     * The filled specification fields on one line, or "" when there are none. Values appear exactly
+     * as given; mile gets a label but no unit, because the model does not know the unit.
+     */
+    public String buildSpecLine() {
+        return joinFilled(SPEC_SEPARATOR, cardDate, labelled("里程：", mile), carAuto, discharge,
+                carType, color);
+    }
     public String getPrice() {
         return price;
     }
@@ -113,6 +144,18 @@
     }
     public void setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
+    }
+    /**
+     * The message to send along with this entry. A filled shareInfo is returned untouched; otherwise
+     * the message is made of the lines that have something to say, and is "" when no line has.
+     * The link line comes from carDetailUrl only, never from carId.
+     */
+    public String buildShareText() {
+        if (isFilled(shareInfo)) {
+            return shareInfo;
+        }
+        return joinFilled(LINE_SEPARATOR, buildTitleLine(), buildSpecLine(), buildContactLine(),
+                buildSellerLine(), labelled("详情：", carDetailUrl));
     }
     public String getCarId() {
         return carId;
@@ -126,4 +169,27 @@
     public void setCarDetailUrl(String carDetailUrl) {
         this.carDetailUrl = carDetailUrl;
     }
+
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + value : "";
+    }
+    /**
+     * Joins the filled parts in order. Skipped parts leave no separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
